A newly created player character starts with no hotkeys unless some are already stored under its name. A player who makes a second character of the same vocation has to set every hotkey up again. Screens that create characters should be able to pass the game settings to `addPlayerCharacter` as a fourth argument. The new character then starts with the hotkeys of the last listed player character of that vocation that has any. Hotkeys already stored under the new name must stay untouched. Existing three-argument calls and renaming must behave as they do today.

Hotkeys are kept per character name. The rename code shows this plainly: it asks `GameSettings` for a hotkey by name and slot, then saves it again under another name. A character entry therefore carries no hotkeys itself, and a name that has never been used simply has none stored.

`addPlayerCharacter` takes the state, a name and a vocation. It appends an entry and points the index at it. It has no `GameSettings` parameter, so it cannot give the new name any hotkeys. For a first character that is fine. For a second one of the same vocation it is a nuisance, because the player probably wants much the same bindings and has to enter them again. The program already knows how to carry hotkeys from one name to another, but only does so on a rename.

I want this to be something a caller asks for. `CharacterCreateScreen` and `CreateCharacterScreen` both call the three-argument method today, and neither should start writing to the settings without choosing to. An overload that also takes `GameSettings` does this: the old signature keeps its body and its result, and a screen opts in by passing one more argument. The overload ends by calling the old method, so appending and selecting stay in one place.

The next question is where the hotkeys come from. I could make the caller name a source character, but then each screen would need its own search or a picker. The list in `UnitState` holds enough to decide. Vocation is the sensible filter, since bindings made for one vocation probably refer to items another cannot use. I also require the `PLAYER` clan, because the clan field suggests the list may hold other kinds of entry, and their bindings should not leak into a player character.

Among the matches I search from the end of the list, so the last listed one wins. New characters are appended, so within a session that is the latest one made. The search must also pass over a matching character that has no hotkeys. Otherwise one bare character at the end of the list would hide a fully configured one before it, and the feature would appear to do nothing.

Suppose the list holds Aldra, with hotkeys in slots 0 and 3, and then Corin, of the same vocation with none. Creating Brenn with that vocation today appends the entry at index 2 and selects it, and slots 0 to 4 under Brenn remain at the default catalog. With the new overload, Corin is skipped, Aldra is chosen, and slots 0 and 3 are saved under Brenn. The entry is then appended at index 2 and selected as before. The three-argument call still writes no hotkeys at all.

The new name may already have hotkeys. This is a real case, because the rename code saves under the new name and makes no call to clear anything under the old one. If Aldra is renamed to Brenn and the player later creates another Aldra, the old bindings are probably still there. Today that new Aldra picks them up. Overwriting some slots and leaving others would produce a mixture nobody chose, so I leave the name alone entirely as soon as any slot is set.

The copying loop in `renameCharacter` is exactly what I need, so I would rather share it than write it twice. It visits slots 0 to 4, reads each one under the old name, and saves it under the new name unless it equals the default catalog. As a private helper taking the settings and two names, it makes the same calls in the same order. The number 5 would now be needed both for copying and for checking whether a name has hotkeys, so it becomes a named constant. If the two ever disagreed, a character with only a high slot set could be overlooked.

Renaming must come out the same. With Aldra holding slots 0 and 3 and the title Brenn, the present loop saves slot 0 and then slot 3 under Brenn and skips 1, 2 and 4. The helper does precisely that too, still before the counters are charged. The method's description says the hotkeys are moved, which is not accurate, since the code only copies them. I correct that word while I am there, because the difference matters for the kept-bindings case above.

The order inside the overload deserves a thought. I look for the source and copy before the new entry joins the list, so the search only sees characters that were already there. It also means that if reading or saving the settings throws, the list and the selection have not changed. The reverse order would leave a selected character with only some of its hotkeys. When there is no match, such as an empty list, the lookup gives null and the overload does just what the old method does.

Tests should pin down the choice of source first: the last matching character with hotkeys wins, one without is skipped, and a different vocation or a non-player clan is never used. One test should preset a single slot under the new name and check that nothing else gets written. Another should use only slot 4, since that is where an off-by-one in the shared bound would show. The three-argument form should be checked to leave the settings alone, and a rename should be checked to save the same slots as now.

No screen gets the new behaviour until it passes its settings. Whether both creation screens have a `GameSettings` at hand still has to be checked, and so does whether the player should see a checkbox for it. Nothing changes in how hotkeys are stored, as the helper uses only the `getHotkey` and `saveHotkey` calls that renaming already makes.

@@ -16,11 +16,18 @@
 
 /**
  * Static helpers that update a {@link UnitState} and its {@link CharacterData.CharacterEntry} list.
+ * Hotkeys are stored in {@link GameSettings} by character name, so they are carried from name to name here.
  */
 public class CharacterHelper {
 
     /**
-     * Appends a new player character entry to the state's items and selects it.
+     * Number of hotkey slots each character name has, numbered from 0.
+     */
+    private static final int HOTKEY_SLOTS = 5;
+
+    /**
+     * Appends a new player character entry to the state's items and selects it. Stored hotkeys are not
+     * touched; pass the {@link GameSettings} as well to start with those of a similar character.
      */
     public static void addPlayerCharacter(UnitState states, String name, AssetLoader.Item.Faction faction) {
         // The new entry is appended last, and the index is set to that position so it becomes the
@@ -33,6 +40,24 @@
         var items = states.getItems();
         items.add(characterEntry);
         states.setIndex(items.size() - 1);
+    }
+
+    /**
+     * Appends and selects a new player character, and starts it off with the hotkeys of the last listed
+     * player character of the same vocation that has any. Hotkeys already stored under the new name are
+     * kept as they are.
+     */
+    public static void addPlayerCharacter(UnitState states, String name, AssetLoader.Item.Faction faction, GameSettings preferences) {
+        // The source is looked up before the new entry joins the list, so only characters that were
+        // already there are considered.
+        if (!hasHotkeys(preferences, name)) {
+            var source = findHotkeySource(states, faction, preferences);
+            if (source != null) {
+                copyHotkeys(preferences, source, name);
+            }
+        }
+
+        addPlayerCharacter(states, name, faction);
     }
 
     /**
@@ -73,20 +98,11 @@
     }
 
     /**
-     * Renames a character: moves its hotkeys to the new name, records the change and replaces its entry.
+     * Renames a character: copies its hotkeys to the new name, records the change and replaces its entry.
      */
     public static void renameCharacter(CharacterData.CharacterEntry state, String title, GameSettings preferences, UnitState data, long timestamp) {
-        // Hotkeys are read under the old name before it changes. Slots 0 to 4 are copied, except
-        // those equal to the default catalog.
-        var originalTitle = state.getName();
-
-        for (int i = 0; i < 5; i++) {
-            var hotkey = preferences.getHotkey(originalTitle, i);
-            if (!hotkey.equals(ItemProto.ItemCatalog.getDefaultInstance())) {
-                var newTitle = title;
-                preferences.saveHotkey(hotkey, newTitle, i);
-            }
-        }
+        // Hotkeys are read under the old name before it changes. Nothing is cleared under the old name.
+        copyHotkeys(preferences, state.getName(), title);
 
         var counters = data.getCounters();
         counters.deduct(timestamp, "change_name");
@@ -102,6 +118,19 @@
         var index = items.indexOf(state);
 
         items.set(index, newState);
+    }
+
+    /**
+     * Saves the hotkeys stored under one character name under another name as well.
+     */
+    private static void copyHotkeys(GameSettings preferences, String fromName, String toName) {
+        // Slots equal to the default catalog are unset and are skipped.
+        for (int i = 0; i < HOTKEY_SLOTS; i++) {
+            var hotkey = preferences.getHotkey(fromName, i);
+            if (!hotkey.equals(ItemProto.ItemCatalog.getDefaultInstance())) {
+                preferences.saveHotkey(hotkey, toName, i);
+            }
+        }
     }
 
     /**
@@ -125,4 +154,32 @@
         state.setLocked(entry.getFlagD());
         state.setEnabled(entry.getFlagC());
     }
+
+    /**
+     * Returns the name of the last listed player character of the vocation that has hotkeys, or null.
+     */
+    private static String findHotkeySource(UnitState states, AssetLoader.Item.Faction faction, GameSettings preferences) {
+        var items = states.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            var item = items.get(i);
+            if (item.getClan() == ClanProto.ClanInfo.Clan.PLAYER
+                    && item.getVocation() == faction
+                    && hasHotkeys(preferences, item.getName())) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any hotkey slot is set under the character name.
+     */
+    private static boolean hasHotkeys(GameSettings preferences, String name) {
+        for (int i = 0; i < HOTKEY_SLOTS; i++) {
+            if (!preferences.getHotkey(name, i).equals(ItemProto.ItemCatalog.getDefaultInstance())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
